The factory's lazy singleton and its memory-buffer accessors carry more machinery than they need. `getInstance` checks a mutable static field for null and assigns it on first use. That is wordy, and it is not safe when two threads make the first call at the same moment. The four static buffer getters each copy the buffer value into a local variable only to return it straight away. The factory should always hand out one and the same instance, including under concurrent first use, and the accessors should read as the plain pass-throughs they are. What callers receive must stay the same.

The factory does two unrelated jobs. It keeps a single shared instance of itself, and that instance hands out the coordinator implementations. It also offers static pass-through accessors for the executor service and for the four portfolio DTOs held in `MemoryBuffer`. Both parts carry more code than their behaviour needs, and this is easy to see because the class is small.

The singleton is a mutable `private static CoordinatorFactory instance = null;` field. `getInstance` checks it for null, creates a `CoordinatorFactory` if it is empty, and then returns it. The comment on the field says it stays null until the first call. The comment in the method says the object is created on the first request and every later call returns it. The second comment is only true for single-threaded use. If two threads both call `getInstance` before either has assigned the field, both can see null, both construct a factory, and each can return its own object. The field is not volatile and nothing is synchronized, so the "one shared instance" promise has no guarantee behind it.

Laziness buys nothing here. The protected constructor does no work; its body is only the comment saying no processing takes place. Building the instance early costs nothing, and the class holds no state that must wait for some other part of the program to be ready. The bean configuration in the common module calls `getInstance()` to expose the factory as a bean and then calls it again for each coordinator bean. That code expects the same object each time, and the existing test asserts `assertSame` on two calls.

The simplest arrangement is a `private static final` field that is created in its own initializer, with `getInstance` just returning it. The JVM runs static initialization once under its class-initialization lock. So every thread that reaches `getInstance` sees the one fully constructed object, and the method needs no branch. This also removes the mutable static, which nothing else in the class writes. I call the field `INSTANCE`, the usual spelling for a constant. It is private, so no caller depends on the old name `instance`.

I considered other fixes. Marking `getInstance` synchronized, or adding double-checked locking with a volatile field, would also close the race. Both keep the null check and add locking, which makes the code longer when the aim is to shorten it. A holder class would keep the instance lazy, but laziness has no value for an empty constructor. An enum singleton is ruled out because the constructor is protected on purpose so that subclasses can exist, and an enum cannot be subclassed. The eager final field is the one choice that is shorter and also correct.

Subclassing stays possible. The constructor remains protected and untouched. A subclass construction first triggers initialization of `CoordinatorFactory`, which creates `INSTANCE` through the same empty constructor, and only then builds the subclass object. The static field is declared above the constructor in the source, but order in the source does not matter for a constructor call inside a static initializer.

One change in timing is real. The instance is now created when the class is initialized, which also happens on the first call to any static accessor such as `getApf` or `getExecutorService`, not only on `getInstance`. Because the constructor has no body, nobody can observe when it runs. No exception can come out of it, so a failed class initialization is not a new risk.

Both comments describing the lazy behaviour become false and must be corrected. The field comment will say the instance is created once when the class is initialized and is never replaced. The comment inside `getInstance` will say the same in the short form it uses now. The Japanese Javadoc on `getInstance` describes the method as instantiating the factory. Seen from the caller, that is still a fair summary of what it provides, so I leave it as it is.

The second part is the four memory-buffer getters. `getApf`, `getBpf`, `getVarpf` and `getSpf` each declare a local (`apf`, `bpf`, `varpf`, `spf`) from the matching `MemoryBuffer` call, leave a blank line, and return the local. `getBpf` also has a stray blank line before its closing brace. The locals are never checked, changed or logged. `getExecutorService` in the same class already returns its delegate call directly, so the four getters are inconsistent with their neighbour as well as being wordy. Each can become a single `return MemoryBuffer.getXxx();`.

The comment in `getApf` matters and must stay. It says the buffer value is returned as is, null included, and that the calc coordinator reads a null buffer as missing input data. A direct return keeps exactly that behaviour, so the comment stays true and I keep it above the new return. I must not add any null handling or defaulting to these getters. Doing so would change what the calc coordinator sees and would go beyond a refactor.

Two examples show the effect. First, suppose `MemoryBuffer.getApf()` currently returns null. Under the present lines, `getApf` assigns null to `apf` and returns null. Under the new lines it returns the null directly, and the calc coordinator sees the same missing buffer. Second, suppose two threads call `getInstance()` at the same time as the very first use of the class. Under the present lines, both can pass the `instance == null` check, each constructs a factory, and the two threads may hold different objects, so `assertSame` between them could fail. Under the new lines, class initialization builds `INSTANCE` exactly once, and both threads get that same object.

Nothing a caller relies on changes. The public signatures of all the static accessors, of `getInstance`, and of the five instance getters stay the same. Those five getters still delegate to each implementation's own `getInstance`, and the comment above them stays accurate. `getExecutorService` stays as it is. The bean configuration still gets a non-null factory and the same coordinators. The difference a caller could notice is the one the task asks for: concurrent first calls now agree on a single factory.

The existing test already pins the single-threaded identity and that each coordinator getter returns non-null, and it should keep passing unchanged. A useful addition is a case that starts several threads calling `getInstance` together and asserts they all receive the same object as a plain call. That case could not be guaranteed to pass before. A second case should set the memory buffer so that it holds no portfolio data and assert that `getApf`, `getBpf`, `getVarpf` and `getSpf` each return null rather than a substitute, if the buffer offers such a setup. This would fix the pass-through contract that the calc coordinator depends on.

In all, the work touches the field declaration, the body of `getInstance`, and the four accessor bodies, six places with one purpose: shorter code that removes no behaviour and closes the gap the lazy null check left open.

@@ -22,9 +22,9 @@
 public class CoordinatorFactory {
 
     /**
-     * Shared instance. It stays null until the first call to getInstance creates it.
+     * Shared instance, created once when the class is initialised and never replaced.
      */
-    private static CoordinatorFactory instance = null;
+    private static final CoordinatorFactory INSTANCE = new CoordinatorFactory();
 
     /**
      * Protected so callers go through getInstance, while subclasses can still be created.
@@ -51,9 +51,7 @@
     public static ApfDto getApf() {
         // Returns the buffer value as is, including null; the calc coordinator treats a null
         // buffer as missing input data.
-        ApfDto apf = MemoryBuffer.getApf();
-
-        return apf;
+        return MemoryBuffer.getApf();
     }
 
     /**
@@ -62,10 +60,7 @@
      * @return BpfDto
      */
     public static BpfDto getBpf() {
-        BpfDto bpf = MemoryBuffer.getBpf();
-
-        return bpf;
-
+        return MemoryBuffer.getBpf();
     }
 
     /**
@@ -74,9 +69,7 @@
      * @return VarPfDto
      */
     public static VarPfDto getVarpf() {
-        VarPfDto varpf = MemoryBuffer.getVarpf();
-
-        return varpf;
+        return MemoryBuffer.getVarpf();
     }
 
     /**
@@ -85,9 +78,7 @@
      * @return SpfDto
      */
     public static SpfDto getSpf() {
-        SpfDto spf = MemoryBuffer.getSpf();
-
-        return spf;
+        return MemoryBuffer.getSpf();
     }
 
     /**
@@ -96,11 +87,8 @@
      * @return CoordinatorFactory
      */
     public static CoordinatorFactory getInstance() {
-        // Created on the first request; every later call returns that same object.
-        if (instance == null) {
-            instance = new CoordinatorFactory();
-        }
-        return instance;
+        // Created once when the class is initialised; every call returns that same object.
+        return INSTANCE;
     }
 
     /**
